When the key generation screen is rotated or sent to the background while a key is being generated, the outcome gets lost. After a rotation the progress dialog is gone and a second generation can be started. If generation succeeds while the screen is stopped, no result is set, the screen stays open and no key refresh is announced.

Generation should survive rotation with its dialog and its guard against a second start. When an outcome arrives in the background, the screen should handle it on return: close with the right result, and announce the refresh or show the failure toast then.

The running generation belongs to the activity instance today. `keyGenJob`, the coroutine scope and the single-thread dispatcher are all fields of `SshKeyGenActivity`, whereas the chosen type, size and rounds already live in `SshKeyGenViewModel`, which is retained across configuration changes. So after a rotation the inputs survive, but the knowledge that a key is being generated does not.

The second half of the problem is how the outcome is handled. `launchKeyGeneration` acts on the result only if `isProgressDialogShowing()` is true, and `onStop` dismisses that dialog. The dialog therefore doubles as a flag for "the screen is started", and an outcome that arrives while the flag is down is mostly dropped. On success nothing happens at all, and on failure only the toast appears.

Take a user who generates an RSA key of size 4096 with the title "work" and rotates the device before it is done. The old instance dismisses its dialog in `onStop`. The new instance starts with `keyGenJob` equal to null, so `isGenerating()` returns false and `onStart` shows nothing. When `generate()` returns true, the old coroutine finds its own dialog hidden and skips `setResult`, `finish` and the refresh broadcast. Meanwhile the new screen looks idle, and `generateKeyIfIdle` would accept another start.

With generation moved to the view model, the same input goes differently. The state is `RUNNING` when the new instance reaches `onStart`, so the dialog comes back and `isGenerating()` returns true. When `generate()` returns true, the state becomes `SUCCEEDED`, and the new instance sets `RESULT_OK`, finishes and sends the broadcast.

The second input is the same key, but the user presses Home instead of rotating. Today `onStop` hides the dialog, the success branch does nothing, and on return the user finds the form open as if generation had never run. With the state held in `LiveData`, the value `SUCCEEDED` waits until the activity is started again, and then the observer closes the screen and announces the refresh.

I considered keeping the job in the activity and only storing a pending outcome in a field that `onStart` reads. That would cover the Home case but not rotation, because the field would disappear with the old instance. Handing the job over through a static holder would cover both cases, but it would be a second retained place next to a view model that already exists for exactly this purpose.

The view model must not touch the dialog, the toast or the activity, because it outlives them. So it only runs `KeyGenerator` and publishes one of four states: idle, running, succeeded and failed. Everything visible stays in the activity, in a single observer. `LiveData` delivers only to a started owner, which is the condition that the dialog check was approximating, so `isProgressDialogShowing` has no job left.

The dialog needs care in `onStart`. At present `onStart` calls `progressDialog.show()` directly, which works because the same dialog instance was configured earlier by `showProgressDialog`. After a rotation the dialog is a fresh object without title, message or the non-cancelable settings. For that reason `onStart` has to call `showProgressDialog()`. The observer may call it again when it receives `RUNNING`, and that is harmless, since showing a dialog that is already up changes nothing for the user.

I still need both calls. An observer that has already received `RUNNING` is not told again when the same instance is stopped and restarted, so `onStart` handles that return. The observer handles the first tap, when the state changes while the screen is already started. Setting the state to `RUNNING` before launching the coroutine also means that the guard holds from the moment of the tap.

Failure follows the same path as success. While the screen is started, it behaves as it does now: the dialog is cancelled, the result is `RESULT_CANCELED`, the screen finishes and the toast appears. If generation fails while the screen is stopped, today the toast appears immediately and the form stays open. From now on both the toast and the closing wait for the user's return. That is a visible difference, but it makes the two situations consistent, and the user sees the message on the screen it concerns.

The executor needs an owner that cleans it up. Nothing around its present declaration shuts it down, and each activity instance creates its own. In the view model, one executor serves all instances of the screen, and `onCleared` closes it. Closing shuts the pool down without interrupting work it has already accepted, so a generation in progress still runs to its end. I deliberately do not cancel the supervisor job there, because today a generation is not abandoned when its activity goes away either.

One limit remains. If the system destroys the screen outright for a reason other than a configuration change, the view model is cleared too, and a later instance starts idle. Nobody is then left to announce the refresh, just as now. Solving that would need work that outlives the screen entirely, which is a much larger step than this problem asks for. An exception thrown by `generate()` is also still not caught, so it surfaces as before instead of being turned into a failed state.

Callers are barely affected. `IdentitiesFragment` opens the screen with a plain `startActivity`, so it receives no result code and probably learns about new keys through the refresh broadcast or by reloading. That makes the missing broadcast the most noticeable part of the defect. The existing Robolectric test builds the activity and brings it up with `setup()`, so the idle state must have no effect on a freshly opened screen, and the observer does nothing for it.

A test should pin three things. Recreating the activity while the state is `RUNNING` must show the progress dialog in the new instance, and another attempt to generate must not start a second run. Moving to `SUCCEEDED` while the activity is stopped must leave it unfinished until it is started again, and then it must finish with `RESULT_OK` and send the refresh broadcast once. The same sequence with `FAILED` must end in `RESULT_CANCELED` and the failure toast, without a broadcast.

@@ -3,10 +3,12 @@
  * generates an SSH key in the background. Type, size and rounds live in a retained view model.
  * Popup menu clicks write to it, and observers push the values back into the views. The generate
  * menu item first validates the title. If a key with that title already exists it asks for
- * confirmation, then launches a coroutine that shows a non-cancelable progress dialog and runs
- * KeyGenerator on a single background thread. On success the screen returns RESULT_OK, finishes
- * and broadcasts a key-refresh intent. Revealing the passphrase first requires confirming the app
- * lock when one is enabled.
+ * confirmation, then the view model runs KeyGenerator on a single background thread and publishes
+ * the generation state. The screen follows that state: it shows a non-cancelable progress dialog
+ * while a key is generated, and on success returns RESULT_OK, finishes and broadcasts a
+ * key-refresh intent. Because the state is retained, an outcome reached during rotation or in the
+ * background is handled once the screen is started again. Revealing the passphrase first requires
+ * confirming the app lock when one is enabled.
  */
 package com.server.auditor.ssh.client.keymanager
 
@@ -56,7 +58,6 @@
 import com.server.auditor.ssh.client.widget.UnsyncedAttentionDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -71,23 +72,19 @@
     private lateinit var progressDialog: ProgressDialog
 
     /**
-     * Holds the job of the latest generation; isGenerating reads it, and only startKeyGeneration
-     * assigns it.
-     */
-    private var keyGenJob: Job? = null
-    /**
-     * With a SupervisorJob parent, a failing generation coroutine does not cancel the scope, so
-     * later launches still run; Dispatchers.Main keeps UI work on the main thread.
-     */
-    private val supervisorJob = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.Main + supervisorJob)
-    // Key generation runs on its own single background thread.
-    @Suppress("EXPERIMENTAL_API_USAGE")
-    private val keyGenDispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
-
-    /**
-     * Retained across configuration changes, so the chosen type, size and rounds survive rotation
-     * while the views are rebuilt.
+     * Progress of the latest generation. SUCCEEDED and FAILED are final: the screen finishes as
+     * soon as it observes one of them.
+     */
+    enum class GenerationState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Retained across configuration changes, so the chosen type, size and rounds, as well as a
+     * running generation, survive rotation while the views are rebuilt.
      */
     class SshKeyGenViewModel : ViewModel() {
 
@@ -100,6 +97,48 @@
         // Plain field rather than LiveData; startKeyGeneration fills it from the passphrase field
         // just before launching.
         var passphrase: String? = null
+
+        // Written only on the main thread by generateKey; the activity observes it.
+        val generationState = MutableLiveData(GenerationState.IDLE)
+
+        /**
+         * With a SupervisorJob parent, a failing generation coroutine does not cancel the scope, so
+         * later launches still run; Dispatchers.Main keeps state updates on the main thread.
+         */
+        private val supervisorJob = SupervisorJob()
+        private val scope = CoroutineScope(Dispatchers.Main + supervisorJob)
+        // Key generation runs on its own single background thread.
+        @Suppress("EXPERIMENTAL_API_USAGE")
+        private val keyGenDispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+
+        /**
+         * Publishes RUNNING before launching, so a second tap is already rejected while the
+         * coroutine waits to be dispatched.
+         */
+        fun generateKey(
+            title: String,
+            passphrase: String?,
+            keySize: Int,
+            keyType: SshKeyType,
+            rounds: Int,
+            isNeedSavePassphrase: Boolean
+        ) {
+            generationState.value = GenerationState.RUNNING
+            scope.launch {
+                // Suspends on the single-thread dispatcher and resumes on Main.
+                val isGenerationSuccess = withContext(keyGenDispatcher) {
+                    KeyGenerator(title, passphrase, keySize, keyType, rounds, isNeedSavePassphrase).generate()
+                }
+                generationState.value =
+                    if (isGenerationSuccess) GenerationState.SUCCEEDED else GenerationState.FAILED
+            }
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            // Shuts the thread down without interrupting a generation that is still running.
+            keyGenDispatcher.close()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +171,7 @@
         viewModel.keySize.observe(this, { value ->
             findViewById<TextView>(ViewIds.ssh_key_size_value).text = value.toString()
         })
+        observeGenerationState()
     }
 
     private fun setupToolbar() {
@@ -248,10 +288,10 @@
     }
 
     /**
-     * False when no job was ever started or the last one has completed or been cancelled.
-     */
-    private fun isGenerating() = keyGenJob?.isActive == true
-    private fun isProgressDialogShowing() = progressDialog.isShowing
+     * Read from the retained view model, so it also holds for a generation that was started before
+     * the activity was recreated.
+     */
+    private fun isGenerating() = viewModel.generationState.value == GenerationState.RUNNING
 
     /**
      * Both the direct generate path and the overwrite confirmation go through this guard, so a
@@ -279,7 +319,7 @@
             val keyType = keyType.value ?: RSA
             val rounds = rounds.value ?: DEFAULT_ROUNDS_COUNT
 
-            keyGenJob = launchKeyGeneration(
+            generateKey(
                 keyTitle,
                 passphrase,
                 keySize,
@@ -292,60 +332,50 @@
 
     override fun onStart() {
         super.onStart()
-        // Restores the dialog that onStop dismissed if generation is still running.
+        // Restores the dialog that onStop dismissed if generation is still running. After a
+        // rotation the dialog is a new instance, so it has to be configured again as well.
         if (isGenerating()) {
-            progressDialog.show()
+            showProgressDialog()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // After this dismissal isProgressDialogShowing is false, so a generation finishing while
-        // the screen is stopped skips setResult and finish.
+        // Only the dialog goes away here. The generation continues in the view model, and its
+        // outcome is delivered once the screen is started again.
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
     }
 
-    private fun launchKeyGeneration(
-        title: String,
-        passphrase: String?,
-        keySize: Int,
-        keyType: SshKeyType,
-        rounds: Int,
-        isNeedSavePassphrase: Boolean
-    ): Job {
-        return scope.launch {
-            showProgressDialog()
-            // Suspends on the single-thread dispatcher and resumes on Main, so the dialog, result
-            // and finish calls run on the main thread.
-            val isGenerationSuccess = withContext(keyGenDispatcher) {
-                KeyGenerator(title, passphrase, keySize, keyType, rounds, isNeedSavePassphrase).generate()
-            }
-            if (isGenerationSuccess) {
-                // The result is set and the screen finished only while the dialog is still up,
-                // that is, while the screen is started. The refresh broadcast is sent only on that
-                // path.
-                if (isProgressDialogShowing()) {
+    /**
+     * LiveData calls the observer only while the screen is started, so an outcome reached while it
+     * was stopped or being recreated is handled when the user is back.
+     */
+    private fun observeGenerationState() {
+        viewModel.generationState.observe(this, { state ->
+            when (state) {
+                GenerationState.RUNNING -> showProgressDialog()
+                GenerationState.SUCCEEDED -> {
                     progressDialog.cancel()
                     setResult(RESULT_OK)
                     finish()
                     LocalBroadcastManager.getInstance(this@SshKeyGenActivity)
                         .sendBroadcast(Intent("com.valmenex.gloria.SA_REFRESH_SSH_KEYS"))
                 }
-            } else {
-                if (isProgressDialogShowing()) {
+                GenerationState.FAILED -> {
                     progressDialog.cancel()
                     setResult(RESULT_CANCELED)
                     finish()
-                }
-                // The failure toast is shown whether or not the screen was finished above.
-                Toast.makeText(this@SshKeyGenActivity,
-                    R.string.key_generation_has_been_failed,
-                    Toast.LENGTH_LONG)
-                    .show()
-            }
-        }
+                    Toast.makeText(this@SshKeyGenActivity,
+                        R.string.key_generation_has_been_failed,
+                        Toast.LENGTH_LONG)
+                        .show()
+                }
+                // Nothing has been started yet, so there is nothing to show.
+                else -> Unit
+            }
+        })
     }
 
     private fun showProgressDialog() {
